The service panel only takes data from its host once its views have been set up. If the host passes the user or the points earlier, the panel fails on a missing view. If it passes the buy status earlier, the invite count is silently dropped. When the views are built again, nothing passed before reappears until the host passes it once more. The panel should accept all three at any moment and always show the latest, including after its views are rebuilt. An invite count or new tag already dismissed by a tap must not return through a rebuild.

The class comment states the present contract openly: the host pushes data after initView through setUserInfo, setUserLevel and refreshStatus, and because these touch views found there, initView has to have run first. The panel itself does nothing to uphold that rule. Two host fragments create the panel with newInstance and feed it through these setters, so the order probably hangs on when their own data arrives relative to the creation of the panel's views.

The three setters break in different ways when the order is wrong. setUserInfo stores the user in userBean and then at once calls showNewTag on itb_evaluate_price, which is null before initView, so the call ends in a NullPointerException. setUserLevel stores the point and then calls setText on tv_user_integral, with the same outcome. refreshStatus does check itb_my_invite_friends for null, but all that check achieves is that the status is thrown away.

There is a second side to the same gap. The end of initView restores isMoneyEyeOpen from preferences and sets the eye icon, and then the method is over. Nothing there puts an amount, the points or the badge onto the fresh views. If initView runs again on the same instance, userBean and userPoint are still held in fields, yet the new views start from whatever the layout gives them until the host pushes once more.

So the cause is that receiving a value and drawing it are one step. I want to split them: each setter keeps the latest value and then asks for a draw, and initView asks for the same draws once it is finished. The draw does nothing if the views are not ready or no value has arrived. Either order then ends in the same picture, and a rebuild is just one more draw.

The cheaper route suggested by refreshStatus is to put a null check around every view access. That removes the exception but turns it into silent loss, which is exactly what the invite count suffers today. Leaving the hosts to wait for the views is no better, since each of them would need its own bookkeeping for a matter that belongs to the panel. Keeping the values here leaves the setter signatures alone and asks nothing of the callers.

For readiness I prefer one boolean, viewReady, set at the end of initView, over testing individual views. The draw of the user touches more than one view, and a single flag states plainly that all of them have been looked up. I do not reset it when views are torn down. A push in that interval then reaches the previous views, as it does now, and the value is kept in any case for the next initView. Resetting it would also rest on initView running for every new view, which is decided in the base class and which I would rather not assume.

The position inside initView matters. isMoneyEyeOpen is a plain field and is false until the preference is read, so drawing the user any earlier would mask the amount even for someone who left the eye open. Setting viewReady and drawing after the icon line guarantees that the amount and the icon follow the same state.

Keeping values brings a trap with the badges. Tapping the invite entry sets its badge to 0, and tapping the evaluate entry hides its new tag. If I simply redrew from the kept objects, a rebuild would bring back a count or tag that the user has already dismissed. The kept state has to be cleared by those taps as well, or the change would swap one fault for another.

For invites I keep the UserBuyStatusBean itself in buyStatus and set it to null on the tap. No status then means there is nothing to draw, which matches the way a null status already leaves the badge unchanged. For the evaluate entry the source is the user object, and I do not want to alter a bean the host owns, so a separate evaluateTagVisible holds the result of the comparison with 1 and goes back to false on the tap. A later setUserInfo computes it afresh, so a user that still carries 1 shows the tag again, just as it does today.

Take a user whose wallet is "25.00" and whose evaluate tag is 1, passed before initView, with the eye saved as open. Under the present lines userBean is assigned and the next statement fails on the null itb_evaluate_price. Under the new ones userBean is kept and evaluateTagVisible becomes true, and renderUser returns because viewReady is false. When initView reaches its end, renderUser shows the tag and sets the text to "25.00". With the eye saved as closed the same path gives "***".

Take next a status whose getUserInviteChange is 3, arriving equally early. Today the inner null check skips it and the 3 never appears unless the host sends a status again. Afterwards buyStatus holds it and initView sets the badge to 3. If the user then taps the entry, the badge goes to 0 and buyStatus becomes null, so another run of initView leaves the fresh badge alone instead of restoring the 3.

For a host that already pushes after initView, the visible result is the same as now. setUserInfo still ends with the tag, the masked or open amount and the margin in that order, and setUserLevel still sets the number before showing the expiry tips. Null arguments are still ignored, so a null user or point does not wipe what is kept. With no user at all, renderUser returns early and the amount stays as the layout has it. One thing to check on a device is the expiry tips view: it is handed its point again after a rebuild, which it should probably take just as it takes repeated calls to setUserLevel.

The class comment has to change too, since its demand that initView come first would be false and would mislead the next reader. The short comment beside the stored point also needs to say that the points are redrawn from it. The new fields deserve a line each, above all the two that a tap resets, because the reason for clearing them is not obvious from the setter side.

Tests should pin down the order independence: each of the three setters called before initView and after it, with the same text, tag and badge expected both ways. A second group should run initView twice on one instance and expect the latest values on the second set of views, with the amount masked or open according to the saved eye state. The last group should tap the invite and evaluate entries between the two runs and expect neither the count nor the tag to return, then push a new user and a new status and expect both to show again.

@@ -1,8 +1,9 @@
 /*
  * Builds the service panel of the user's page: points, wallet balance and a row of tool entries
  * (store, invite friends, price evaluation, help, contact service) that open screens or pages when
- * tapped. The host pushes data in after initView through setUserInfo, setUserLevel and
- * refreshStatus; these touch views found in initView, so they need it to have run first. The
+ * tapped. The host pushes data in through setUserInfo, setUserLevel and refreshStatus, before or
+ * after initView; each keeps the latest value and draws it once the views are ready. initView
+ * ends by drawing whatever has been kept, so views that are built again show the same data. The
  * wallet amount is shown as "***" unless the eye toggle is open, and the toggle state is saved as
  * a common preference string and read back in initView. Every click goes through a fast-click
  * check and is reported to Sensors Data auto tracking.
@@ -70,6 +71,20 @@
     private FrameLayout fl_user_money_display;
     private ImageView iv_user_money_display;
     private boolean isMoneyEyeOpen;
+    /**
+     * Last non-null status passed to refreshStatus; null until then and again once the invite
+     * entry has been tapped, so that a seen count is not drawn a second time.
+     */
+    private UserBuyStatusBean buyStatus;
+    /**
+     * Whether the evaluate entry carries the new tag: taken from the last user passed to
+     * setUserInfo, and false again once the entry has been tapped.
+     */
+    private boolean evaluateTagVisible;
+    /**
+     * Set at the end of initView; until then pushed data is only kept, not drawn.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +141,13 @@
         // Only the exact string OPEN restores the open state.
         isMoneyEyeOpen = TextUtils.equals(UserPrefs.getCommonString(getContext(), KEY), OPEN);
         iv_user_money_display.setImageResource(isMoneyEyeOpen ? EYE_OPEN : EYE_CLOSE);
+
+        // Draws what the host has pushed so far. This comes after the eye state is restored,
+        // because the wallet amount is masked according to it.
+        viewReady = true;
+        renderUser();
+        renderUserLevel();
+        renderInviteBadge();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -148,6 +170,8 @@
                 break;
             case R.id.itb_my_invite_friends:
                 gotoWeb(UrlConfig.getInviteFriendsUrl(), "");
+                // The count has been seen, so a later initView must not bring it back.
+                buyStatus = null;
                 if (itb_my_invite_friends != null) {
                     // Clears the invite badge locally before the click is tracked.
                     itb_my_invite_friends.setBadgeNum(0);
@@ -158,6 +182,7 @@
             case R.id.itb_evaluate_price://价格评估
                 gotoActivity(EvaluateFirstPageActivity.class);
                 // Hides the new tag locally and asks the server to drop it, with no callback.
+                evaluateTagVisible = false;
                 itb_evaluate_price.showNewTag(false);
                 trackTool(itb_evaluate_price);
                 removeNewTag();
@@ -213,12 +238,21 @@
      */
     public void refreshStatus(UserBuyStatusBean buyStatusBean) {
         // A null status leaves the badge unchanged; otherwise the badge count becomes
-        // getUserInviteChange.
+        // getUserInviteChange, now or at the end of initView.
         if (buyStatusBean != null) {
-            if (itb_my_invite_friends != null) {
-                itb_my_invite_friends.setBadgeNum(buyStatusBean.getUserInviteChange());
-            }
-        }
+            buyStatus = buyStatusBean;
+            renderInviteBadge();
+        }
+    }
+
+    /**
+     * Draws the kept invite count; does nothing before initView or without a kept status.
+     */
+    private void renderInviteBadge() {
+        if (!viewReady || buyStatus == null) {
+            return;
+        }
+        itb_my_invite_friends.setBadgeNum(buyStatus.getUserInviteChange());
     }
 
     public void setUserInfo(UserBean userInfo) {
@@ -227,9 +261,20 @@
         }
         userBean = userInfo;
         // The new tag shows only when getEvaluateNewTag returns exactly 1.
-        itb_evaluate_price.showNewTag(1 == userInfo.getEvaluateNewTag());
+        evaluateTagVisible = 1 == userInfo.getEvaluateNewTag();
+        renderUser();
+    }
+
+    /**
+     * Draws the kept user's new tag and wallet; does nothing before initView or without a user.
+     */
+    private void renderUser() {
+        if (!viewReady || userBean == null) {
+            return;
+        }
+        itb_evaluate_price.showNewTag(evaluateTagVisible);
         // Masked unless the eye is open; closeOrOpenEyeMoney later uses the stored userBean.
-        String userMoney = isMoneyEyeOpen ? userInfo.getWallet() : "***";
+        String userMoney = isMoneyEyeOpen ? userBean.getWallet() : "***";
         tv_user_money.setText(userMoney);
         setMoneyMarginTop(isMoneyEyeOpen);
     }
@@ -246,8 +291,19 @@
         if (userPoint == null) {
             return;
         }
-        // Kept so showExpiredIntegralTips can pass it to the tips view.
+        // Kept so initView can draw the points again and showExpiredIntegralTips can pass it to
+        // the tips view.
         this.userPoint = userPoint;
+        renderUserLevel();
+    }
+
+    /**
+     * Draws the kept points and their expiry tips; does nothing before initView or without points.
+     */
+    private void renderUserLevel() {
+        if (!viewReady || userPoint == null) {
+            return;
+        }
         tv_user_integral.setText(String.valueOf(userPoint.getNumber()));
         showExpiredIntegralTips();
     }
